Refreshing the stored cashbook can go wrong without anyone knowing. When the list write is asked to clear the user's old rows first and that delete fails, the error is only logged and the new rows are written over the stale ones, so the user may see entries that should be gone. If the delete works and a later insert fails, the old rows are already lost. A list write should take effect completely or not at all, with or without the clear, and any failure, including a failed clear, should reach the caller as an unchecked exception that says what failed.

The list form of createCashbook does two things that belong together but treats them as strangers. When needClear is true it calls clearCashbook with the current user's id, and a SQLException from that is caught and logged as "catch exception in createCashbook". Then, whatever happened, it runs the createOrUpdate loop through callBatchTasks. A caller who asks for a clean replacement therefore gets an ordinary return even when the clean part did not happen. The only trace is a log line that doesn't say which half failed.

The opposite order of failure is just as bad. The delete is finished before callBatchTasks starts, so an exception in the loop finds the old rows already gone. That exception does reach the caller, since the DAO here is a RuntimeExceptionDao, but by then there is nothing to fall back on. Batch tasks are meant for speed and not for rollback, so rows written before the failing one probably stay as well. The request code passes the converted server response with needClear set to true, so this is the path a normal refresh takes.

Take a user with stored rows A and B and a response holding B and C. If the delete fails under the present lines, the error is logged, B and C are written, and A is still there although the response no longer contains it; the method returns normally. If the delete succeeds and writing C fails, A and the old B are gone and the caller gets an exception. With the new lines both cases end the same way: A and B stay as they were, C is absent, and a RuntimeException is raised with the text "Failed to replace cashbook rows, no change was kept" and the underlying SQLException as its cause.

The smallest fix would be to rethrow from the existing catch block and leave the rest alone. That stops the stale mixture but does nothing for the lost rows when an insert fails, and that is the more harmful half. Putting the clear inside the existing batch callable isn't enough either, because a batch does not promise to undo anything. ORMLite's TransactionManager.callInTransaction does: it rolls back when the callable throws, whatever the exception type, and reports the failure as a SQLException. So one catch covers the delete, the inserts and the commit.

I convert that SQLException into a RuntimeException instead of declaring it on the method. A new checked exception would break the request code that calls this today, and a failing insert already surfaces unchecked, so callers see a familiar kind of failure. The difference they will notice is that a failed clear now throws too, where it used to return. I keep the existing log line before the throw, because a caller may well handle the exception generically, and the log then still holds the cause.

The message depends on needClear: "replace" when a clear was requested, "save" when it was not. I leave the user id out of it, and I don't put the list size in either, since reading the size of a null list inside the catch block would hide the real error. A null list with needClear true also stops costing the user the old rows, because the failure in the loop now undoes the delete. An empty list with needClear true still just clears, and with needClear false it writes nothing.

One case deserves care: a null user id. ORMLite probably refuses a null argument in an equality condition, so a clear for such a user is logged today and the inserts go ahead; afterwards it becomes an exception with nothing written. I think that is right, since a replacement without a known owner cannot be done properly. The id lookup itself stays outside the transaction and behaves as before. The anonymous class already captures helper without a final modifier, so capturing phone and needClear the same way compiles.

The comments have to follow: the method's own says that inserts still run after a failed delete, and the class header should mention the rollback. A test can use SQLite triggers that abort a delete, or the insert of one particular row, on the cashbook table. For each trigger it should check that the original rows survive untouched and that the exception carries a cause. It should also cover needClear false with a failing second row, where the first must not remain, and a plain successful replacement.

@@ -4,7 +4,8 @@
  * RuntimeExceptionDao from the helper and builds its query with QueryBuilder or DeleteBuilder.
  * Most per-user reads and clears filter on an id taken from Utility or UserInfoManager, not on one
  * passed in by the caller. Methods that build a where clause declare SQLException, while plain DAO
- * calls raise RuntimeException instead.
+ * calls raise RuntimeException instead. Writing a list of cashbook rows is a single transaction: it
+ * raises RuntimeException as well, and only after everything it did has been rolled back.
  */
 package cmt.bratavik.com.lite.database;
 
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -137,31 +139,36 @@
     }
 
     /**
-     * When needClear is true, this user's rows are deleted first; a failed delete is only logged
-     * and the inserts still run.
+     * When needClear is true, this user's rows are deleted first. The delete and the writes share
+     * one transaction, so a failure in either keeps the rows that were stored before.
+     *
+     * @throws RuntimeException when the delete or any write fails; the cause is the SQLException
      */
     public static void createCashbook(final List<CashbookDao> data, boolean needClear, OrmLiteSqliteOpenHelper helper) {
         // The user id is read from UserInfoManager.getUser() and passed to clearCashbook as phone;
         // it is compared against the uid column.
         String phone = UserInfoManager.getUser().getUserId();
 
-        if (needClear) {
-            try {
-                clearCashbook(phone, helper);
-            } catch (SQLException e) {
-                LogUtils.e(TAG, "catch exception in createCashbook" ,e);
-            }
+        try {
+            // Any exception from the callable rolls back the delete and all writes; an empty list
+            // writes nothing.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    if (needClear) {
+                        clearCashbook(phone, helper);
+                    }
+                    for (CashbookDao d : data) {
+                        getDao(helper, CashbookDao.class).createOrUpdate(d);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            LogUtils.e(TAG, "catch exception in createCashbook" ,e);
+            throw new RuntimeException("Failed to " + (needClear ? "replace" : "save")
+                    + " cashbook rows, no change was kept", e);
         }
-        // Writes every item inside one callBatchTasks call; an empty list writes nothing.
-        getDao(helper, CashbookDao.class).callBatchTasks(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                for (CashbookDao d : data) {
-                    getDao(helper, CashbookDao.class).createOrUpdate(d);
-                }
-                return null;
-            }
-        });
     }
 
     public static void createCashbook(CashbookDao data, OrmLiteSqliteOpenHelper helper) {
